The payment dialog at the bottom of the screen is always made 300dp tall, however much room the screen has. On a short screen, such as a phone in landscape, an app in split-screen or a small device, 300dp can be more than the visible height. The dialog then runs off the top of the screen or under the status bar, and part of the payment choices cannot be reached. The dialog should keep its usual height where it fits and shrink to the room that is actually available where it does not.

Today `onStart` reads the display metrics but uses only `metrics.widthPixels`. It pins the window to the bottom with `Gravity.BOTTOM`, makes it full width, and sets `params.height = DensityUtil.dip2px(300)`. Nothing compares that height with `metrics.heightPixels`. Whenever the usable height is less than 300dp converted to pixels, the window asks for more height than exists. Because it is anchored at the bottom, the excess goes upwards, past the status bar and off the top edge. Whatever sits in the upper part of the dialog layout is covered or unreachable. For a dialog whose only job is to let the user choose online, offline or go to the order, losing one of those targets is a real failure.

The fix belongs in the sizing step the file already has. I keep 300dp as the preferred height and cap it to the available height: the screen height from the same `DisplayMetrics` minus the status bar height. I subtract the status bar because a bottom-anchored window that reaches the very top still slides under it, so the raw screen height is not really usable. The status bar height comes from the platform's `status_bar_height` dimen, looked up by identifier through the context's resources. If that lookup returns no resource, I treat the status bar as zero instead of failing, and the cap falls back to the plain screen height.

I put the clamping into a small static helper that takes the preferred height and the available height. This keeps `onStart` readable and leaves a pure function that a unit test can call without a window. The helper returns the smaller of the two. When the available height is zero or negative, it returns the preferred height unchanged. Such a reading can happen if the metrics are not filled in yet, or in odd multi-window states where the subtraction goes below zero. In that case I would rather show the dialog at its normal size than collapse it to nothing.

Width has a matching weak spot. `params.width = width` trusts `widthPixels` blindly, and a zero there would give an invisible window. Since the intent is plainly "full screen width", I fall back to `WindowManager.LayoutParams.MATCH_PARENT` when the measured width is not positive. Normal devices keep exactly the pixel width they get today, so nothing changes for them.

I also considered a different approach: let the window use `WRAP_CONTENT` and leave the height to the layout. That changes the look on every device, not only the short ones. It also depends on how `dialog_pay_fee` measures, which this class does not control. Another option is a separate landscape layout, but that spreads the fix into resources for what is really a sizing rule. Capping the height keeps today's appearance wherever it already works and only steps in where the current result is broken.

Here is an example at density 3, where 300dp is 900px, with a 72px status bar. A portrait screen has `heightPixels` of 1920, so the available height is 1848 and the dialog stays 900px tall, just as today. In split-screen the app gets `heightPixels` of 800. The current code still asks for 900px, 100px more than the whole app area. The new code computes min(900, 800 − 72) = 728px, so the dialog fits below the status bar. If `heightPixels` came back as 0, the available height would be −72 and the helper would return 900, which is exactly today's behaviour.

The 300 moves into a named constant, with a comment saying it is a preferred height rather than a fixed one. The explanatory comment in `onStart` currently says the height is fixed at 300dp. That is no longer true, so I rewrite it to describe the preference and the cap. The class javadoc gains a short note that the dialog shrinks on short screens, because that is now part of how it behaves.

Callers are unaffected. The listener interface, the constructor and the click handling stay as they are. `ServiceBaseFragment` implements `online`, `offline` and `goOrder` and keeps receiving the same calls. The only change a user can see is the dialog's height on screens that are too short for 300dp.

One thing still needs checking. When the dialog is capped, its content gets less than 300dp. The layout probably either scrolls or lets the option rows shrink, but it may need a `ScrollView` or a flexible weight for nothing to be clipped inside the window. That is a layout question, separate from this sizing rule.

A test should cover the helper directly. It should return the preferred value when the available height is larger, equal or non-positive, and the available height when that is smaller. For example, (900, 1848) gives 900, (900, 728) gives 728, (900, 900) gives 900, and (900, −72) gives 900.

@@ -18,9 +18,13 @@
 
 /**
  * A payment-choice dialog pinned to the bottom of the screen, offering online, offline and
- * go-to-order actions.
+ * go-to-order actions. Its height shrinks to fit screens that are too short for the preferred
+ * height.
  */
 public class PayFeeDialog extends Dialog {
+    /** Preferred height of the dialog in dp; it is capped to the room the screen actually has. */
+    private static final int PREFERRED_HEIGHT_DP = 300;
+
     private TextView mTvCommit;
 
     public PayFeeDialog(@NonNull Context context, PayDialogListener payDialogListener) {
@@ -71,20 +75,47 @@
         windowManager.getDefaultDisplay().getMetrics(metrics); // 获取屏幕尺寸
 
         int width = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
 
-        // The height is fixed at 300dp converted to pixels, e.g. 900px at density 3. The width is
-        // the full screen width in pixels.
-        params.height = DensityUtil.dip2px(300);
-        params.width = width;
+        // The preferred height is 300dp converted to pixels, e.g. 900px at density 3. On screens
+        // shorter than that, such as phones in landscape or apps in split-screen, the height is
+        // capped to the room left below the status bar so the dialog is not pushed off the top.
+        // The width is the full screen width in pixels, or match-parent if no width is known.
+        params.height = resolveHeight(DensityUtil.dip2px(PREFERRED_HEIGHT_DP),
+                screenHeight - getStatusBarHeight());
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
 
         //设置窗口背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The changed params only take effect once they are written back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the height the window should use: the preferred height, or the available height
+     * when that is smaller. An unknown (zero or negative) available height keeps the preferred
+     * height, so a bad reading never collapses the dialog.
+     */
+    static int resolveHeight(int preferredHeight, int availableHeight) {
+        if (availableHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, availableHeight);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     public interface PayDialogListener {
